The local playlist screen only offers all or nothing. A user who wants to drop one video from a playlist has to clear the whole playlist and add the others back. Pressing and holding a row should ask whether to remove just that video. On confirmation, only that video leaves the playlist, the list refreshes and a short message confirms it. Cancelling leaves everything as it was. Tapping a row should still start playback as it does now, and CLEAR ALL should keep working unchanged.

Today the fragment has two interactions. It registers itself as the item click listener on `listView`, and `onItemClick` broadcasts the full list with the tapped position and enters full screen. It also registers itself as the click listener on `headerLayout`, and `onClick` opens `confirmClearAll`, whose Yes button runs `clearAllVideos`. That method loops over `videos`, calls `playlistStore.removeFromPlaylist(video, playlist)` for each one, sends the `"edmodo.music.local.refesh"` broadcast and shows a toast. Nothing removes a single entry, even though the repository call that does it already exists and works on one video at a time.

The gap is in the fragment, not the repository. The missing piece is a gesture on a row and a confirmation for it. A long press is the natural choice because the plain tap already means "play from here". Putting a delete icon inside each row would mean changing the adapter and its layout, which is more than this feature needs. So the fragment will also implement `AdapterView.OnItemLongClickListener`, and `initViews` will register it on `listView` next to the existing item click listener.

In the long-press handler I take the row with `adapterView.getItemAtPosition(pos)`, the same call `onItemClick` already uses to collect rows. That means I act on what the user actually sees. I deliberately avoid indexing into the `videos` field. `loadVideos` resets that field to an empty list before the worker replaces it, so during a reload it can disagree with the adapter. The handler returns true so the long press is consumed and the tap handler does not also fire and start playback.

The confirmation copies the style of `confirmClearAll`. It uses the title "Confirm", a message that names the playlist through `playlist.getTitle()`, and it is not cancelable, so only Yes or Cancel closes it. I do not try to show the video's own title in the dialog. The fragment never reads any field of `VideoObject`, and I would rather not depend on an accessor I have not confirmed. The playlist title is enough context, because the user just pressed the row they mean.

The removal step takes the same path as clear-all. It calls `removeFromPlaylist` for the one video, sends the refresh broadcast and shows a toast that names the playlist. The fragment's own `refreshReceiver` answers that broadcast by calling `loadVideos`. So the rows, the CLEAR ALL header and the "No video" text are all recomputed in one place, and I do not patch the adapter by hand. Like `clearAllVideos`, the repository call runs on the UI thread. I keep that as it is so both removal paths behave alike.

Here is an example with a playlist of three videos A, B and C. Today, holding B does nothing, because no long-click listener is set, and a tap on B plays from position 1. With the new handler, holding B opens the dialog. Yes removes B, the reload leaves A and C, and the header stays visible because the size is still greater than 0. Cancel leaves all three. For a second example, take a playlist with only A. Holding A and choosing Yes leaves an empty result, so `loadVideos` hides `headerLayout` and sets `emptyText` to "No video", which is exactly what clear-all produces.

Other code is not affected. Callers still build the fragment with `new LocalPlaylistFragment(playlist)`. The public `confirmClearAll` and `clearAllVideos` keep their behaviour, and the tap broadcast is unchanged. The existing test that waits for three rows in `R.id.listView` is unaffected, since nothing changes how rows are loaded. I also need to update the class comment at the top, which describes only clearing and tapping, so that it mentions the long press.

A test should long-press the middle row of a three-video playlist and confirm. It should then check that the list settles at two rows without that video and that the header is still visible. It should check that Cancel leaves three rows, that a long press does not send the `"edmodo.music.list.video"` broadcast, and that removing the last remaining video shows "No video".

@@ -5,7 +5,8 @@
  * the adapter on the UI thread. Clearing removes each video from the repository and sends the
  * refresh broadcast that this fragment's own receiver answers by calling loadVideos again. Tapping
  * a row broadcasts the whole list with the tapped position and switches MainActivity to full
- * screen.
+ * screen. Long-pressing a row asks to remove just that video, and on confirmation removes it and
+ * sends the same refresh broadcast.
  */
 package com.studio.entertainment.playtubepro.fragments;
 
@@ -31,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class LocalPlaylistFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocalPlaylistFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private ArrayList<VideoObject> videos;
@@ -76,6 +78,7 @@
         // loadVideos.
         playlistAdapter = new PlaylistVideoAdapter(activity, playlist);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         bindAdapter();
         loadVideos();
         // The receiver is registered on the activity here and unregistered in onDestroy.
@@ -155,6 +158,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View v, int pos, long id) {
+        // Takes the row as the adapter shows it, so a reload in progress cannot shift the target.
+        // Returning true keeps the long press from also starting playback.
+        VideoObject video = (VideoObject) adapterView.getItemAtPosition(pos);
+        confirmRemoveVideo(video);
+        return true;
+    }
+
+    public void confirmRemoveVideo(final VideoObject video) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Like the clear-all dialog, only Yes or Cancel closes it.
+        builder.setTitle("Confirm")
+                .setMessage("Do you want remove this video from " + playlist.getTitle() + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         confirmClearAll();
     }
@@ -191,4 +225,11 @@
         activity.sendBroadcast(new Intent("edmodo.music.local.refesh"));
         Toast.makeText(activity, "Clear all videos on " + playlist.getTitle(), Toast.LENGTH_SHORT).show();
     }
+
+    public void removeVideo(VideoObject video) {
+        // Removes a single video, then relies on the refresh broadcast to reload the rows and header.
+        playlistStore.removeFromPlaylist(video, playlist);
+        activity.sendBroadcast(new Intent("edmodo.music.local.refesh"));
+        Toast.makeText(activity, "Removed video from " + playlist.getTitle(), Toast.LENGTH_SHORT).show();
+    }
 }
